The confirmation screen decodes the captured photo at full resolution on the main thread while it is still setting itself up. With a large camera image, this delays the screen and allocates far more bitmap memory than the display can use. The preview should load without blocking the UI and take only about the memory that the screen needs. While the preview is still loading, confirming should not be possible, so that nobody approves an image before it had a chance to appear; taking the image again should stay available. The image that is handed on must remain untouched.

When the profile holds an image, the activity turns the Base64 text into bytes, calls BitmapFactory.decodeByteArray without options and passes the result to binding.preview. All of this happens inline, just before the click listeners are attached, so it runs on the main thread as part of the screen setup. Without options the decoder produces every pixel of the source, whatever the size of the display. The cost therefore grows with the camera resolution, although the preview can never show more than the screen has.

Two separate things need to change: where the decoding runs and how much it decodes. Moving it to a worker thread alone would free the main thread but still allocate the full bitmap. Sampling alone would cut the memory but leave the Base64 decoding and the image decoding on the main thread. I want both, so showPreview starts a worker with thread from the Kotlin standard library, and decodePreview does the work there. A single short job per screen does not justify an executor or a new dependency.

For the size, decodePreview first reads only the bounds with inJustDecodeBounds, then picks inSampleSize and decodes for real. The target is the display size from resources.displayMetrics and not the measured size of binding.preview, because the view is probably not laid out yet at this point. The sample size doubles as long as the halved image still reaches the screen in at least one dimension. That is enough for an image scaled to fit inside the screen, because the sampled bitmap is then never smaller than the area it fills. If the layout crops the image to fill the view instead, the preview could be slightly softer, so the scale type is worth checking.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel. With the new code, a factor of 2 leaves a width of 2000, which is still at least 1080, so it is accepted. A factor of 4 would leave 1000 by 750, which is below the screen in both dimensions, so the loop stops at 2. The result is 2000 by 1500, or about 12 MB. A 640 by 480 image keeps a sample size of 1 and is decoded at its own size, as now.

Loading in the background opens a gap that does not exist today: the buttons could be pressed before the picture appears. Since this screen exists to let the user check the image, showPreview disables buttonPrimary before the worker starts and enables it again when the result arrives. buttonSecondary and the back button stay usable, because taking the image again does not depend on the preview. If the profile has no image, showPreview is not called and buttonPrimary is never disabled, so that case behaves as it does now.

Data that is valid Base64 but not an image needs care as well. The bounds pass then leaves -1 for width and height, the loop ends at once with 1, and the second decode returns null. The preview stays empty and confirming becomes possible again, which matches the present outcome. Malformed Base64 still throws uncaught, only now from the worker thread. The activity may also be gone when decoding finishes, for instance after a rotation, so the UI callback checks isDestroyed before it touches the binding. Confirming still takes updateProfileModel from the holder, and the sampled bitmap is never written back, so the model keeps the full image.

The sample size calculation deserves the closest tests: the 4000 by 3000 case giving 2, a small image giving 1, and bounds of -1 giving 1. An instrumented test should pin down that buttonPrimary is disabled while the image loads and enabled afterwards, both for a valid image and for bytes that cannot be decoded. It should also check that buttonPrimary is enabled from the start when there is no image, and that the image string in the profile is unchanged after the preview is shown.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletSDK.textScanner
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -10,6 +11,7 @@
 import my.com.elnefen.SSMobileWalletSDK.ui.internal.ActivityNavigator
 import my.com.elnefen.SSMobileWalletSDK.ui.internal.SSCustomUIAppBaseActivity
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder
+import kotlin.concurrent.thread
 
 /**
  * Shows the image an eKYC step captured before it is sent: the identity document the text scanner
@@ -37,8 +39,7 @@
         val profile = WalletSdkHolder.getInstance().updateProfileModel?.userProfile
         val image = if (faceImage) profile?.biometricIdentification?.biometricValue else profile?.identificationImage
         if (!image.isNullOrEmpty()) {
-            val bytes = Base64.decode(image, Base64.DEFAULT)
-            binding.preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            showPreview(image)
         }
         binding.buttonPrimary.setOnClickListener { confirmImage() }
         binding.buttonSecondary.setOnClickListener { takeAgain() }
@@ -46,6 +47,40 @@
 
     override fun btnBackOnClicked(view: View?) {
         takeAgain()
+    }
+
+    /** Loads the preview off the main thread; confirming has to wait until that is done. */
+    private fun showPreview(image: String) {
+        val metrics = resources.displayMetrics
+        binding.buttonPrimary.isEnabled = false
+        thread {
+            val bitmap = decodePreview(image, metrics.widthPixels, metrics.heightPixels)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.preview.setImageBitmap(bitmap)
+                    binding.buttonPrimary.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(image: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bytes = Base64.decode(image, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that still leaves the image filling the screen in one dimension. */
+    private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+            size *= 2
+        }
+        return size
     }
 
     private fun confirmImage() {
